The tests' page server answers one request at a time, so a large body that the client reads slowly or stops reading holds back every other page. Each request should be answered independently, so that screens making overlapping requests don't stall or time out.

The HttpServer behind servidor is created and given one context, but no executor. In that case the JDK runs every handler on the single thread that start() creates, which also accepts connections. The handler writes the whole body in a blocking way, so once the socket buffers are full it waits for the client to read. Until that write ends, no other request reaches the handler, and pedidos doesn't record it either.

This matters because bodies here are not always small: VideoPlayerTest serves a video of 1,048,583 bytes through archivo, and a player may well pause its reading when it has buffered enough. Suppose a client requests a body larger than the socket buffers, reads only the headers, and then requests "/a", whose body is "abc". Today the second request gets no answer and no entry in pedidos while the first write is blocked. With an executor that has a thread for each running request, "/a" gets its 200 and its three bytes while the first write is still waiting.

I choose a cached thread pool over a fixed one, because any fixed size only moves the limit: as many stalled clients as there are threads would block the server again. Writing the body in smaller pieces would not help either, since the single thread would still wait on the same client. The shared state already suits several threads, as paginas is a ConcurrentHashMap and pedidos is a LinkedBlockingQueue. Only the comment on paginas, which speaks of one thread, has to change.

HttpServer.stop does not shut down an executor that it was given, so pararServidores has to do that after stopping the server. shutdownNow also interrupts a handler that is still writing. One difference is that overlapping requests may enter pedidos in either order, while a client that waits for each answer still gets its requests recorded in sequence. A test should leave a large response unread, fetch a small page and check both its body and its entry in pedidos.

@@ -33,6 +33,7 @@
 import java.util.Base64
 import java.util.Date
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.roundToInt
 import org.junit.After
@@ -261,16 +262,23 @@
     }
 
     /**
-     * Maps path to body. It is concurrent because the server's handler reads it on the server's
-     * own thread while the test writes it.
+     * Maps path to body. It is concurrent because the server's handler reads it on the threads of
+     * hilos while the test writes it.
      */
     private val paginas = ConcurrentHashMap<String, ByteArray>()
     /** The requests that the page server got: path and Referer. */
     val pedidos = LinkedBlockingQueue<Pair<String, String?>>()
+    /**
+     * The page server's threads, one for each request in progress. The pool has no size limit, so
+     * clients that stop reading a large body can't hold back the other pages.
+     */
+    private val hilos = Executors.newCachedThreadPool()
     private val servidor = lazy {
         // Binds to the loopback address on a free port with the default backlog. The server starts
         // inside this initializer, on the first read of base.
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            // Without an executor the server would run every handler on its one dispatcher thread.
+            executor = hilos
             // One handler serves every path. It records the request first, so even a 404 shows up
             // in pedidos.
             createContext("/") { intercambio ->
@@ -318,6 +326,9 @@
         // isInitialized avoids starting the page server just to stop it; stop(0) shuts it down
         // without waiting.
         if (servidor.isInitialized()) servidor.value.stop(0)
+        // The server doesn't shut down an executor it was given. shutdownNow also interrupts a
+        // handler that is still writing to a client that stopped reading.
+        hilos.shutdownNow()
         apis.forEach { it.stop() }
     }
 }
